Deleting the selected rows in AdaptadorCustomsqlTemas is final, and it takes too much: any unselected row that compares equal to a selected one disappears as well.

Deletion should remove only the selected positions. The last deletion should be reversible through deshacerEliminacion(), which puts the rows back where they were and returns them so the caller can save them again. Undo must still work after action mode ends, and any current selection must stay on the same rows. Callers also need obtenerNumeroElementosEliminados() for a message and olvidarEliminacion() to make a deletion final. Assigning a new list to items also discards the undo.

The present eliminarSeleccionados looks up each selected position in items, collects the rows in temp, calls removeAll(temp) and clears itemsSeleccionados. After that nothing in the adapter knows which rows went or where they stood. A mistaken multi-selection therefore costs the user every row in it, and a screen that wants to offer an undo has to copy the list itself beforehand.

The second problem is in the same call. removeAll works by equality, and the comment above it says outright that duplicates of a selected row go too. The user selects positions, though, and a position identifies exactly one row. Two rows that compare equal are still two rows on the screen, and selecting one of them is no request to lose the other.

The two problems belong together. To put rows back faithfully I need to know exactly which positions were vacated, and with removeAll the selected positions are not the full answer. If I kept the equality-based removal, the undo would either miss the duplicates or need a second search to find out where they had been. Removing by position makes the record and the removal the same thing.

So I look up every selected position first, pair it with its row in a small private class, and sort the pairs by ascending position. Then I remove from the highest position down to the lowest. The present comment rightly warns that deleting by index from the front shifts the later rows; going backwards avoids that, because taking out a row only moves rows after it, and those have already been handled. I also drop repeated positions, since itemsSeleccionados is a public list, and a repeated entry would otherwise remove an innocent neighbour.

Take items as A, B, C, D with the selection [0, 2]. Today temp holds A and C, and items ends up as B, D with no way back. Under the new lines C goes from position 2 and then A from position 0, which gives the same B, D, but the pairs (0, A) and (2, C) are kept. Undo inserts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. The ascending order matters here, because each recorded position is correct once all the lower ones have been filled again.

Now take A, B and a third row equal to A, with only position 0 selected. Today removeAll deletes both equal rows and leaves just B. With the new lines only position 0 goes, and B and the third row remain. This is the one difference that existing callers of eliminarSeleccionados can notice, and the request asks for it.

An obvious alternative is to copy the whole of items before a deletion and restore that copy. It is shorter, but it would throw away anything added to the list between the deletion and the undo. It would also either replace the list object, which the caller probably still holds because it passed that object in, or refill it wholesale. Reinserting single rows into the same list disturbs less.

The moment at which the record is dropped needs care. The existing test calls eliminarSeleccionados and then terminarActionMode, and that is the natural sequence for a screen too: delete, close the action mode, then offer the undo. If ending action mode cleared the record, the feature would be useless in practice. destruirActionMode and terminarActionMode therefore keep clearing only the selection, and I state that in the comment above destruirActionMode. A later deletion replaces the record, so there is one level of undo, while a call with nothing selected leaves the earlier record alone.

The items property is a public var, so a caller can assign a freshly loaded list. Positions recorded against the old list mean nothing in the new one, and restoring into it could duplicate rows that the reload has already brought back. A setter that clears the record covers this. The initial value does not go through the setter, so it does not matter that the record is declared further down the class. The setter also means that items cannot be null while there is something to undo.

The adapter cannot detect a caller that clears and refills the same list object in place. For that case, and for a screen whose undo period has run out, olvidarEliminacion drops the record explicitly. If the list has merely become shorter, the insertion position is capped at its current size, so the row goes last instead of the insertion throwing.

The selection can also be non-empty when undo runs, since the user may start selecting again first. Its entries are positions, so every insertion at or before a selected position has to push that entry up by one. With B, D left and D selected at position 1, inserting A at 0 moves the entry to 2, and inserting C at 2 moves it to 3, which is where D stands again. Without this the highlight, and a following deletion, would land on the wrong row.

On notifications, eliminarSeleccionados does not notify the adapter today, and I leave that as it is, because callers probably refresh by ending the action mode. deshacerEliminacion has no such follow-up call, so it calls notifyDataSetChanged itself. That also suits the shifted selection, because rows then have to be rebound at their new positions. When there is nothing to restore, it returns an empty list and does not notify.

The adapter only changes its in-memory list. If the caller has already deleted the rows from storage, it has to write them back, and for that reason the undo returns the restored rows in ascending order of position. Whether each screen deletes from storage at once or waits still has to be checked when the undo is offered there. The count of removed rows is separate from obtenerNumeroElementosSeleccionados, since the selection is already empty by the time a message would show it.

Tests should pin down the A, B, C, D round trip with terminarActionMode called between deletion and undo, and the returned rows A and C. They should also check that an equal but unselected row survives, that a selection made before the undo follows its row, and that a second undo returns an empty list and changes nothing. Two more cases are worth having: assigning a new list to items, and calling olvidarEliminacion, should each bring the removed count to zero. The lookup happens before any removal, so a position outside the list should still throw and leave items unchanged.

@@ -4,7 +4,9 @@
  * constructor. Toggling through seleccionarItems only takes effect after iniciarActionMode sets
  * multiSelection. Either destruirActionMode or terminarActionMode turns selection off and clears
  * the stored positions. Binding paints stored positions black. eliminarSeleccionados turns those
- * positions back into rows and removes them from items.
+ * positions back into rows and removes exactly those rows from items. The last removal is kept, so
+ * deshacerEliminacion can put its rows back until another removal, a new items list or
+ * olvidarEliminacion replaces or drops it.
  */
 package com.ejemplo.apologeticacatolica
 
@@ -23,13 +25,27 @@
 ) :RecyclerView.Adapter<AdaptadorCustomsqlTemas.ViewHolder>(){
 
     var items: ArrayList<TablaTemas>? = items
+        set(value) {
+            field = value
+            // The kept positions belong to the previous list and mean nothing in the new one.
+            filasEliminadas.clear()
+        }
     var viewHolder:ViewHolder?=null
     var multiSelection = false
     /**
      * Each entry is a position into items, not a row, so an entry only means something while items
-     * keeps its order.
+     * keeps its order. deshacerEliminacion shifts the entries itself when it inserts rows.
      */
     var itemsSeleccionados: ArrayList<Int>? = ArrayList<Int>()
+    /**
+     * Rows taken out by the last eliminarSeleccionados, in ascending order of position. Empty when
+     * there is nothing to undo.
+     */
+    private val filasEliminadas = ArrayList<FilaEliminada>()
+    /**
+     * posicion is where the row stood in items before any row of the same removal was taken out.
+     */
+    private class FilaEliminada(val posicion: Int, val fila: TablaTemas)
     class ViewHolder(vista: View, listener: ClickListener, longClickListener: LongClickListener) :
         RecyclerView.ViewHolder(vista),View.OnClickListener, View.OnLongClickListener {
         var id: TextView?
@@ -97,7 +113,7 @@
     }
     /**
      * Has the same effect as terminarActionMode: selection off, positions cleared, every row
-     * rebound to white.
+     * rebound to white. Neither of them drops the last removal, so it can still be undone.
      */
     fun destruirActionMode(){
         multiSelection=false
@@ -127,22 +143,72 @@
         }
         notifyDataSetChanged()
     }
+    /**
+     * Number of rows that deshacerEliminacion would put back now.
+     */
+    fun obtenerNumeroElementosEliminados(): Int{
+        return filasEliminadas.size
+    }
     fun obtenerNumeroElementosSeleccionados(): Int{
         return itemsSeleccionados?.size!!
     }
     fun eliminarSeleccionados(){
         // With no positions selected, the method does nothing.
         if(itemsSeleccionados?.size!!>0){
-            var temp = ArrayList<TablaTemas>()
-            // Rows are gathered first so removal does not shift indexes. With selection [0, 2],
-            // deleting row 0 by index first would move old row 3 into position 2. removeAll
-            // deletes by equality, so duplicates of a selected row go too. The adapter is not
+            // Every row is looked up before anything changes, so a bad position throws while items
+            // and the previous removal are still untouched.
+            val eliminadas = itemsSeleccionados!!.distinct().sorted()
+                .map { FilaEliminada(it, items?.get(it)!!) }
+            // Going from the last position to the first keeps the remaining positions valid. Only
+            // the selected positions go, so an equal row elsewhere stays. The adapter is not
             // notified here.
-            for(index in itemsSeleccionados!!){
-                temp.add(items?.get(index)!!)
+            for(eliminada in eliminadas.asReversed()){
+                items?.removeAt(eliminada.posicion)
             }
-            items?.removeAll(temp)
+            filasEliminadas.clear()
+            filasEliminadas.addAll(eliminadas)
             itemsSeleccionados?.clear()
         }
     }
+    /**
+     * Puts the rows of the last removal back where they were and rebinds the list. Only items
+     * changes, so the restored rows are returned for the caller to store again. The result is
+     * empty when there is nothing to undo.
+     */
+    fun deshacerEliminacion(): List<TablaTemas>{
+        if(filasEliminadas.isEmpty()){
+            return emptyList()
+        }
+        val lista = items!!
+        val restauradas = ArrayList<TablaTemas>()
+        // Ascending order: each position is right once the lower ones are filled again.
+        for(eliminada in filasEliminadas){
+            // If items has become shorter since the removal, the row goes last.
+            val posicion = minOf(eliminada.posicion, lista.size)
+            lista.add(posicion, eliminada.fila)
+            desplazarSeleccion(posicion)
+            restauradas.add(eliminada.fila)
+        }
+        filasEliminadas.clear()
+        notifyDataSetChanged()
+        return restauradas
+    }
+    /**
+     * Makes the last removal final. Needed after refilling the same items list in place, which the
+     * adapter cannot detect.
+     */
+    fun olvidarEliminacion(){
+        filasEliminadas.clear()
+    }
+    /**
+     * Keeps the selection on the same rows after a row was inserted at posicion.
+     */
+    private fun desplazarSeleccion(posicion: Int){
+        val seleccion = itemsSeleccionados ?: return
+        for(i in seleccion.indices){
+            if(seleccion[i]>=posicion){
+                seleccion[i] = seleccion[i]+1
+            }
+        }
+    }
 }
